Stream titles often contain hyphens inside names, such as an artist called "Jay-Z" or a show titled "Drive-Time - Part 2". Today the broadcast text is cut at every hyphen and only the piece between the first and second hyphen reaches the UI as the show, so "ROCK FM - JAY-Z SHOW" shows just "Jay". Callers should be able to opt in to keeping everything after the first hyphen as the show. The default must stay as it is now, so stations that rely on today's behaviour see no difference.

Right now onReceive title-cases the metadata and then calls metaText.split("[-]"). The first element, trimmed, becomes the station name. The second element, trimmed, becomes the show. Any further elements are ignored, and a comment next to the updateUi call says so outright. Because the split runs on every hyphen, a hyphen that belongs inside the show text is treated exactly like the separator between station and show. So the show is cut off at its first inner hyphen, and whatever follows never reaches updateUi.

A worked example makes this concrete. Take the input "ROCK FM - JAY-Z SHOW". A hyphen does not start a new word in the title-casing pattern, so the text becomes "Rock Fm - Jay-z Show". Splitting that gives three parts: "Rock Fm ", " Jay" and "z Show". The current code passes station "Rock Fm" and show "Jay". With the new option on, I want the show to be "Jay-z Show", which is exactly the text after the first hyphen, trimmed. A second example is "A - B - C". Today the show is "B". With the option on it becomes "B - C".

I want this to be an opt-in option and not a new default. updateUi in the factory that implements CurrentMasterAccess probably lays out the show text with some assumptions about its length, and other streams may depend on the second hyphen acting as a cut-off. So I add a boolean field on the receiver, false by default, with a setter and a getter. The wiring code already calls setCurrentMasterAccess on the receiver, so a caller that wants the new behaviour can call the new setter in the same place. Every existing caller compiles unchanged and gets the same station and show strings as before.

The code suggests two other approaches. The first is to split with a limit of 2, so that everything after the first hyphen stays in one piece. That changes what happens with strings made only of hyphens. Today "--" splits into an empty array, and the meta.length > 0 check skips the update, as the existing comment says. With a limit of 2, "--" would give "" and "-", and updateUi would be called with a station of "" and a show of "-". I would rather keep the existing split untouched and rebuild the remainder from its parts. That way the empty-array case behaves the same whether the option is on or off.

The second approach is to change the regex so that only a spaced " - " counts as a separator. That would silently change today's results for inputs like "ROCK FM-LIVE", so it does not fit an opt-in option.

To rebuild the remainder, I take meta[1] and append each later element with a '-' in front, then trim the result the same way the current code trims meta[1]. Java's split keeps empty strings between adjacent hyphens, so joining with '-' gives back the original text between the first hyphen and the last non-empty part. For "A--B", which title-cases to "A--b", the parts are "A", "" and "b". Today the show is "". With the option on it is "-b", which is exactly what came after the first hyphen. The one loss is trailing hyphens. Split drops trailing empty parts, so "A - B-" gives "B" in both modes. I will note that in the helper's comment instead of working around it, because a trailing hyphen carries no information worth showing.

A few edge cases need checking. A leading hyphen, as in "-SHOW", title-cases to "-show" and splits into "" and "show". Both modes then give an empty station and the show "show", because the new path only differs when there are more than two parts. When there is only one part there is no show in either mode, and show stays "". The station name always comes from meta[0] and is not affected by the option. The listener count passed to updateUi is still zero. The timer handling around updateUi, cancelTimerForText before the call and startTimerForText after it when isUIReady was true, is left exactly as it is.

Several comments also need updating. The note next to updateUi says any text after a second hyphen is dropped, which becomes true only when the option is off, so I reword it. The class header explains how the text is split into station and show, so it should mention that the option exists and what it keeps. The helper is private and static and depends only on the array, which makes it easy to reason about. It is only reached when meta.length > 1, so meta[1] always exists.

A receiver is normally set up and used on the main thread, so I keep the field as a plain boolean, in line with how currentMasterAccess is stored. I use no volatile and add no synchronisation.

A test should use a mock CurrentMasterAccess and check the following. With the option off, "ROCK FM - JAY-Z SHOW" gives updateUi("Rock Fm", "Jay", 0). With the option on, the same input gives updateUi("Rock Fm", "Jay-z Show", 0). With the option on, "A - B - C" gives show "B - C". "--" gives no updateUi call in either mode. "ROCK FM" gives an empty show in both modes. The test should also confirm that the getter reports false until the setter has been called.

@@ -3,6 +3,9 @@
  * it on hyphens into a station name and a show, and pushes both to the CurrentMasterAccess that
  * was set. When the UI reports itself ready, its text timer is cancelled before the update and
  * restarted after it. With no access object set, the broadcast is only logged.
+ * By default only the text between the first and second hyphen becomes the show. With the show
+ * remainder option switched on, everything after the first hyphen is kept as the show, so
+ * hyphenated names inside the show survive.
  */
 package com.mirabex.tunekast3.utils;
 
@@ -21,6 +24,12 @@
     private CurrentMasterAccess currentMasterAccess;
 
     /**
+     * When true, everything after the first hyphen is passed on as the show, so hyphenated names
+     * such as 'Jay-Z' and further hyphen-separated parts are kept. Off by default.
+     */
+    private boolean keepShowRemainder;
+
+    /**
      * Callback surface the receiver drives in the order isUIReady, cancelTimerForText, updateUi,
      * startTimerForText.
      */
@@ -33,6 +42,18 @@
     
     public void setCurrentMasterAccess(CurrentMasterAccess currentMasterAccess) {
         this.currentMasterAccess = currentMasterAccess;
+    }
+
+    /**
+     * Chooses whether the show keeps all text after the first hyphen (true) or only the text up to
+     * the second hyphen (false, the default).
+     */
+    public void setKeepShowRemainder(boolean keepShowRemainder) {
+        this.keepShowRemainder = keepShowRemainder;
+    }
+
+    public boolean isKeepShowRemainder() {
+        return keepShowRemainder;
     }
 
     @Override
@@ -76,10 +97,14 @@
                     String show = "";
                     String stationName = meta[0].trim();
                     if (meta.length > 1) {
-                        show = meta[1].trim();
+                        if (keepShowRemainder) {
+                            show = joinShow(meta).trim();
+                        } else {
+                            show = meta[1].trim();
+                        }
                     }
-                    // The listener count passed is always zero, and any text after a second hyphen
-                    // is dropped.
+                    // The listener count passed is always zero. Unless keepShowRemainder is set,
+                    // any text after a second hyphen is dropped.
                     currentMasterAccess.updateUi(stationName, show, 0);
                     if (uiReady) {
                         currentMasterAccess.startTimerForText();
@@ -88,4 +113,16 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the text after the first hyphen by joining the split parts from index 1 with
+     * hyphens. Trailing hyphens are not restored, since the split drops trailing empty parts.
+     */
+    private static String joinShow(String[] meta) {
+        StringBuilder show = new StringBuilder(meta[1]);
+        for (int i = 2; i < meta.length; i++) {
+            show.append('-').append(meta[i]);
+        }
+        return show.toString();
+    }
 }
